The suspend logic in BooleanSuspendLambda.invokeSuspend is much harder to follow than what it does. Each variant tests started twice, so each has an illegal-state guard that can never run, and the failure check on result is written out four times. The method also relies on CoroutineSingletons, which is internal to the Kotlin standard library. Please rewrite the method so that the first run, the resume and the skipped call are each easy to see, using only public coroutine API. Return values, exceptions and the order of effects must stay exactly the same for every variant and flag value.

invokeSuspend has two jobs. It tells a first run from a resume by looking at started, and it applies the rule of the variant: variant 0 calls target.f only while enabled is true, and any other variant calls target.g only while enabled is false. Those rules are short, but the present method spreads them over two long branches with four levels of nesting, and a reader has to work through all of it to find them.

The main cause is the way started is tested. In variant 0 the code copies this.started into a local, enters if (started), and then immediately asks if (!started). The local is a val, so the inner condition is always false, and the call to Preconditions.throwIllegalState and the return null after it are dead. The other branch has the mirror image: inside if (started) it asks if (started) again and returns, so the throwIllegalState call below that inner block cannot be reached either.

Those guards are worse than noise, because they suggest a protection that does not exist. Their message speaks of a resume that arrives before the coroutine is invoked, yet no value of started leads to it. I could try to make the guard work, but one boolean has only two states, and both are already taken by "not called yet" and "called". A real check would need a third state and would introduce an exception that callers never get today. Removing the dead code is the honest choice.

The second source of clutter is throwOnFailure(result). It appears on the resumed and the fresh path of both variants, four times in all, and on every reachable path it runs before target is read, before started is set and before anything is returned. It therefore belongs at the top of the method, once, ahead of the when. Only reads of variant and started and the fetch of the suspension marker come before it today, and none of those has an effect that anyone could observe.

With the check hoisted, variant 0 becomes a single condition. If started is false and enabled is true, it sets started, calls f, and returns the marker if f suspended. Every other route ends in Unit: a resume, a first run with the flag off, and a call that finishes without suspending. The present code gives the same three answers, but it reaches them through an else block and an expression that first maps the outcome to Unit and then compares the mapped value with the marker.

The other branch needs two conditions, because a resume and a skipped call give different results there. A resume returns result as it is, while a first run with enabled true falls through to return null. When the call is allowed, the value from g can simply be returned. The present if that assigns suspended to outcome when outcome is already suspended replaces an object with itself, so it does nothing.

I considered going further and merging both variants into one path with a shared step that picks the call and the final value. That would be shorter, but it would hide the one thing that really differs. Variant 0 drops the value of f and completes with Unit, whereas the other branch passes on the value of g and uses null for a skipped call. Keeping the when, with one small body per branch, leaves that contrast on the page, and the existing comments about it still have a natural place.

The marker itself also deserves attention. The method reads CoroutineSingletons.COROUTINE_SUSPENDED, and CoroutineSingletons is an internal enum of the standard library. The public COROUTINE_SUSPENDED property in the same kotlin.coroutines.intrinsics package returns that very object, so the identity comparison keeps its meaning. I import the property instead of the enum and use it directly, which also makes the suspended local unnecessary.

Take variant 0 with enabled true and started false, and let f return the string "done" without suspending. Under the present lines started becomes true, outcome is "done", the inner expression turns it into Unit, the comparison with the marker fails, and the method returns Unit. Under the new lines started becomes true, "done" is compared with the marker directly, that comparison fails as well, and the method returns Unit. If f returns the marker instead, both versions return the marker.

Now take variant 1 with enabled false, where g has suspended and the coroutine resumes with 42. Today started is true, both nested tests pass, throwOnFailure(42) should let an ordinary value through, and 42 is returned. Afterwards throwOnFailure(42) runs first, the single started test passes, and 42 is returned. On a first run of variant 1 with enabled true, g is not called, started stays false and the result is null, both before and after.

Some ordering details must survive. started has to be set before the call into target, since a resume may arrive as soon as the callee holds the continuation. The not-null assertion on target must stay inside the allowed path, so that a null target with the flag against the call still causes no exception. When the call is allowed and target is null, started is already true at the moment the assertion fails, today as well as afterwards. Dropping the local copies does not change how often started is read either, because each path still reads it once.

Two comments have to follow the code. The header says that a resume takes the other branch and only checks result, which no longer describes a method where both kinds of run pass the same check first. The comment on started should say plainly that a true value marks a resume, and that the field stays false when enabled rules the call out, because that one field is now the whole story. The signature of invokeSuspend, the fields and their types stay as they are, so other code that touches them should not notice anything.

A test should pin the full table for variants 0 and 1: the flag allowing and forbidding the call, the callee returning at once and suspending, and a resume with a value. It should check the returned object by identity for Unit and for the marker, and count the calls into target, so that a resume is shown not to repeat one. A resume with a failed result should also be covered for both variants, as should a null target with the flag on either side. I expect throwOnFailure to rethrow the stored exception, but its definition still has to be checked before a test asserts the exact type.

@@ -3,12 +3,13 @@
  * boolean flag. j builds a fresh instance, copies the target and flag into it and runs
  * invokeSuspend once with Unit. On a first run, variant 0 calls target.f only when the flag is
  * true, and any other variant calls target.g only when the flag is false. started is set before
- * either call, so a resume after suspension takes the other branch and only checks result.
+ * either call, so a resume after suspension never repeats it. Every run, first or resumed, checks
+ * result for a failure before it does anything else.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 class BooleanSuspendLambda(
@@ -17,7 +18,8 @@
     @JvmField val variant: Byte
 ) : SuspendLambda(arity, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
-     * Flipped to true just before the call into target, so a resume does not repeat the call.
+     * Flipped to true just before the call into target. A run that finds it true is a resume, so the
+     * call is not repeated; it stays false when enabled rules the call out.
      */
     @JvmField
     var started: Boolean = false
@@ -33,59 +35,35 @@
     var enabled: Boolean = false
 
     override fun invokeSuspend(result: Any?): Any? {
-        val variant = this.variant
-        val suspended: Any = CoroutineSingletons.COROUTINE_SUSPENDED
+        // Both a first run and a resume pass through here, so a failed result is dealt with before
+        // either variant acts.
+        throwOnFailure(result)
         when (variant) {
             // Variant 0 acts only while enabled
             0.toByte() -> {
-                val started = this.started
-                val unit = Unit
-                if (started) {
-                    if (!started) {
-                        Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
-                    val target = this.target
-                    if (enabled) {
-                        this.started = true
-                        val outcome = target!!.f(vt.a, this)
-                        // f's own return value is dropped: the expression yields
-                        // COROUTINE_SUSPENDED if f suspended and Unit otherwise, so variant 0
-                        // completes with Unit.
-                        if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                            return suspended
-                        }
+                // On resume the call has already been made, so only Unit is left to return.
+                if (!started && enabled) {
+                    started = true
+                    // f's own return value is dropped: variant 0 hands back COROUTINE_SUSPENDED if
+                    // f suspended and completes with Unit otherwise.
+                    if (target!!.f(vt.a, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return unit
+                return Unit
             }
 
             // Other variants act only while disabled
             else -> {
-                val started = this.started
                 if (started) {
-                    if (started) {
-                        throwOnFailure(result)
-                        // On resume, the value target.g resumed with becomes this lambda's result.
-                        return result
-                    }
-                    Preconditions.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                } else {
-                    throwOnFailure(result)
-                    val target = this.target
-                    if (!enabled) {
-                        this.started = true
-                        // Unlike variant 0, g's return value, suspended or not, is handed back as
-                        // the result.
-                        var outcome = target!!.g(this)
-                        if (outcome === suspended) {
-                            outcome = suspended
-                        }
-                        return outcome
-                    }
+                    // On resume, the value target.g resumed with becomes this lambda's result.
+                    return result
+                }
+                if (!enabled) {
+                    started = true
+                    // Unlike variant 0, g's return value, COROUTINE_SUSPENDED included, is handed
+                    // back as the result.
+                    return target!!.g(this)
                 }
                 // Reached when the flag is true: g is skipped and the result is null, whereas a
                 // skipped variant 0 returns Unit.
